When a list mixes many kinds of rows, the adapter's failures are hard to trace. An item that no delegate accepts is reported only by its text, without its class or the delegates that were tried. An unknown view type fails with a bare index error, and an exception during binding doesn't say which row, item class or delegate was involved. Each of these should name what is needed to find the faulty registration. Exception kinds stay as they are, existing message text stays at the front, a failed bind still throws its own exception, and item contents must not reach the log.

The adapter dispatches by index: `getItemViewType` returns the position of the accepting delegate in `delegates`, and creation and binding look the delegate up again with that number. When something goes wrong, the number is all there is to go on. It means nothing without the registration order, and that order lives in whichever screen or subclass called `addDelegate`. Some screens also hand registration over to other classes, so reading it off the source takes time.

The first weak spot is the `IllegalStateException` thrown when no delegate accepts an item. It concatenates the item itself, which helps only if the item has a telling `toString`. Take a header string "header" at position 0 with two delegates that both refuse strings. Today the message is "No delegate accepts the item at position 0: header", which doesn't reveal that the item is a plain `String`. With the change the same text continues with " (java.lang.String); delegates by view type: 0=" and the first delegate's class name, then ", 1=" and the second's. The missing registration is then obvious. I keep the old wording as the prefix, so anything matching on the start of it still matches.

The second is the lookup by view type. `delegates.get(viewType)` with view type 3 and two delegates throws an index error that speaks of a list, not of delegates. This can probably happen when a holder pool is shared between adapters whose registrations differ, since the numbers are only meaningful within one adapter. After the change the message reads "No delegate for view type 3; delegates by view type: " followed by the two entries. With nothing registered it ends in "no delegates registered". I throw `IndexOutOfBoundsException` rather than switching to `IllegalStateException`, so a handler for that type still works. A negative type, such as that of a holder that was never given one, takes the same path. Some list implementations throw a subclass there, and only code catching that narrower subclass would notice.

The third is binding. A delegate typically casts the item and the holder, so a row whose item changed kind without the adapter being notified probably ends in a `ClassCastException` deep inside the delegate. The trace names the delegate's code but not the position or the view type. I catch `RuntimeException` around the delegate call only, log one error with the position, the classes of item, holder and delegate, and the view type, and rethrow the same object. Wrapping it in a new exception would carry the context in one place, but it would change the type that callers and crash grouping see.

What goes into that log line needs care. This adapter also backs message lists, so an item's `toString` may contain text that people wrote. The log therefore gets class names only. The unmatched-item exception already carries the item's text, and I leave that as it is.

I considered logging in the normal flow as well, for instance each view type chosen or each row bound. Those methods run constantly while scrolling, so that would be noise and cost. Everything here runs only on a failing path, apart from a range check and a `try` block. The order of work in binding is also unchanged: the delegate is looked up first, then the item is fetched, then the delegate is called. A failure in `getItem` itself stays outside the logged section, because there is no item to describe then.

Null needs handling in the descriptions, because a diagnostic that itself throws would hide the real fault. A null item is described as "null", and so is a null delegate, whose call fails inside the `try` and is logged like any other binding failure.

Tests should pin down three things: the unmatched-item message still starts with the old text and contains the item's class and the delegates in order; an out-of-range view type gives an `IndexOutOfBoundsException` naming that type; and an exception thrown by a delegate while binding reaches the caller as the same instance. The last one touches `android.util.Log`, so a plain JVM test needs that class stubbed or default return values enabled. Whether the test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
 import adapterdelegates.display.SimpleDisplayList;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * The items live in a display list, which also decides the shown order (headers, groups).
  */
 public class ListDelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ListDelegationAdapter";
 
     private final List<AdapterDelegate> delegates = new ArrayList<AdapterDelegate>();
     protected BaseDisplayList<T> displayList = new SimpleDisplayList<T>();
@@ -116,12 +119,13 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No delegate accepts the item at position " + position + ": " + item);
+        throw new IllegalStateException("No delegate accepts the item at position " + position + ": " + item
+                + " (" + className(item) + "); " + describeDelegates());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
@@ -131,6 +135,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        delegates.get(holder.getItemViewType()).bindViewHolder(getItem(position), position, holder, payloads);
+        int viewType = holder.getItemViewType();
+        AdapterDelegate delegate = delegateFor(viewType);
+        Object item = getItem(position);
+        try {
+            delegate.bindViewHolder(item, position, holder, payloads);
+        } catch (RuntimeException e) {
+            // Classes only: the text of an item may hold what users wrote.
+            Log.e(TAG, "Binding failed at position " + position + ": item " + className(item)
+                    + ", holder " + className(holder) + ", view type " + viewType
+                    + ", delegate " + className(delegate));
+            throw e;
+        }
+    }
+
+    /**
+     * The delegate behind the view type; when there is none, fails naming those registered.
+     */
+    private AdapterDelegate delegateFor(int viewType) {
+        if (viewType < 0 || viewType >= delegates.size()) {
+            throw new IndexOutOfBoundsException("No delegate for view type " + viewType + "; " + describeDelegates());
+        }
+        return delegates.get(viewType);
+    }
+
+    private String describeDelegates() {
+        if (delegates.isEmpty()) {
+            return "no delegates registered";
+        }
+        StringBuilder text = new StringBuilder("delegates by view type:");
+        for (int i = 0; i < delegates.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(i).append('=').append(className(delegates.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
